When a facade call fails, the caller does not always get the exception that caused the failure. If the reinsurance connection cannot be opened, the catch block still tries to roll back a transaction that never started. If rollback or close then throws, that secondary error replaces the real cause. Both posting and recovery should surface the original failure. Rollback should happen only when a transaction was actually begun. Callers on the success path must keep today's behaviour, including seeing a close failure when nothing else went wrong.

Both public methods in this facade, sharePrpDanger and recoverDangerUnit, share one shape. They create a DBManager, open it on the sysconst.REINS_JNDI data source, begin a transaction, call into BLPDangerGetAction and commit. The catch block calls dbManager.rollbackTransaction() and then rethrows, and the finally block calls dbManager.close(). The comment inside the sharePrpDanger catch says the caller "still receives the original exception". That is only true when rollbackTransaction and close both complete quietly.

There are two ways the promise breaks. The first is that the catch block runs for failures that happen before any transaction exists. If dbManager.open throws because the JNDI lookup fails or the pool is exhausted, the code goes on to call rollbackTransaction on a manager that never got a connection. That call probably fails on its own, most likely on a null connection, and its exception leaves the catch block in place of the open failure. The caller then sees a generic error from the rollback path and never learns that the data source was unreachable.

The second is that rollback and close can fail after a real error. Suppose commitTransaction throws because the connection dropped. The rollback on that same dead connection will very likely throw too, and Java lets the newer exception win. The same happens in finally: an exception from close() during exceptional completion replaces whatever the catch block was throwing. In every one of these cases the exception that reaches callers describes the cleanup, not the cause.

The fix needs two pieces of state in each method. A transactionBegun flag is set right after beginTransaction returns, so the catch block knows whether there is anything to roll back. A failure variable records the caught exception, so the finally block knows whether it is running after an error. The catch block then rolls back only when the flag is set, and it treats a rollback error as secondary. The finally block still always closes the connection. It lets a close error propagate only when no earlier failure is pending. On the success path, close failures therefore reach the caller exactly as they do today.

I considered putting an inline try/catch around each rollback and close. That logic would then appear twice, once per method, and any new method added later would be likely to copy the fragile version. Two small private helpers keep both methods identical: rollbackAfterFailure takes the manager and the flag, and closeAfter takes the manager and the recorded failure. Because they are private, no caller or subclass depends on their names. Every caller keeps the same public signatures and still gets a checked Exception from both methods.

Another route would be attaching the rollback exception to the original with addSuppressed. That needs a Java 7 or later runtime, which I would rather not assume for this codebase. The class already declares a logger, but it is unused here, and I do not want the fix to hinge on that logger's method names. So a secondary failure is dropped, with a comment explaining why, and the original exception is rethrown unchanged.

The flag is set only after beginTransaction returns normally. If beginTransaction itself throws, no rollback is attempted, and close() still runs to release whatever was opened. That seems right, since a transaction that never started has nothing to undo. If the failure comes after commitTransaction has been called but the commit itself failed, the flag is true, so rollback is attempted as before. Errors that are not Exceptions are not caught at all, so failure stays null and close() behaves exactly as it does now. The header comment says the facade "rolls back and rethrows" on any exception, and the sharePrpDanger catch comment promises the original exception. Both need rewording to match the new rules.

Take an example where open throws an exception with the message "jndi name not bound". Today the catch block calls rollbackTransaction, which probably throws its own exception about the missing connection, and that is what reaches the caller. Under the new lines transactionBegun is false, so no rollback is attempted and failure holds the open exception. If close() then also throws, closeAfter swallows it because failure is non-null, and the caller receives "jndi name not bound".

A second example is recoverDangerUnit where commitTransaction throws a SQLException and the rollback also throws. Today the rollback exception escapes. Under the new code the flag is true, rollback is attempted, its exception is discarded, and the commit's SQLException is rethrown. In the plain success case nothing changes: commit succeeds, failure stays null, and if close() throws, closeAfter rethrows that exception just as the bare call in finally does now.

Tests should use a DBManager stub whose open, rollbackTransaction, commitTransaction and close can each be made to throw. They should check that an open failure reaches the caller with no rollback attempted. A commit failure followed by a rollback failure should surface the commit exception. A failure in the helper action followed by a close failure should surface the helper's exception. A clean run with a failing close should still surface the close exception. These cases should be checked for both sharePrpDanger and recoverDangerUnit.

@@ -3,8 +3,9 @@
  * single transaction on the reinsurance data source. sharePrpDanger loads the main policy row and
  * reads a risk config setting, then picks one of three posting routines on the helper action.
  * recoverDangerUnit passes both keys to the helper's recovery routine. Each method opens its own
- * connection and commits only after the helper returns. On any exception it rolls back and
- * rethrows, and it always closes the connection in finally.
+ * connection and commits only after the helper returns. On any exception it rolls back if a
+ * transaction was begun and rethrows that original exception, and it always closes the connection
+ * in finally. A failing rollback or close never replaces the exception that caused the failure.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -25,9 +26,12 @@
 	public void sharePrpDanger(String businessNo,String policyNO) throws Exception{
 		DBManager dbManager = new DBManager();
 		BLPrpPdangerUnitAction action = new BLPrpPdangerUnitAction();
+		Exception failure = null;
+		boolean transactionBegun = false;
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			
 			DBPrpPmain dbPrpPmain=new DBPrpPmain(dbManager);
 			// If no main row matches businessNo, the dereferences below throw, so the transaction
@@ -56,15 +60,44 @@
 			}
 			dbManager.commitTransaction();
 		} catch (Exception e) {
-			// Rolling back before rethrowing discards any partial postings, and the caller still
-			// receives the original exception.
-			dbManager.rollbackTransaction();
+			// Rolling back before rethrowing discards any partial postings. A failed rollback or
+			// close is not allowed to replace e, so the caller receives the original exception.
+			failure = e;
+			rollbackAfterFailure(dbManager, transactionBegun);
 			throw e;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 
 	}
+	/**
+	 * Rolls back after a failure, but only when a transaction was begun. A rollback error is
+	 * dropped so that the exception which caused the failure reaches the caller.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager, boolean transactionBegun) {
+		if (!transactionBegun) {
+			return;
+		}
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// The original failure is the one the caller needs to see.
+		}
+	}
+
+	/**
+	 * Closes the connection. A close error is rethrown only when no earlier failure is pending.
+	 */
+	private void closeAfter(DBManager dbManager, Exception failure) throws Exception{
+		try {
+			dbManager.close();
+		} catch (Exception closeException) {
+			if (failure == null) {
+				throw closeException;
+			}
+		}
+	}
+
 	/**
 	 * 将分保金额变更为0
 	 * @param policyNO
@@ -72,17 +105,21 @@
 	 */
 	public void recoverDangerUnit(String businessNo,String policyNO) throws Exception{
 		DBManager dbManager = new DBManager();
+		Exception failure = null;
+		boolean transactionBegun = false;
 		try {
 			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			BLPDangerGetAction blPDangerGetAction = new BLPDangerGetAction();
 			blPDangerGetAction.recoverDangerUnit(businessNo,policyNO,dbManager);
 			dbManager.commitTransaction();
 		} catch (Exception e) {
-			dbManager.rollbackTransaction();
+			failure = e;
+			rollbackAfterFailure(dbManager, transactionBegun);
 			throw e;
 		} finally {
-			dbManager.close();
+			closeAfter(dbManager, failure);
 		}
 	
 	}
